The account/service screen loses requests it cannot serve on the spot. Asking it to show the Service page or open a URL while it has no view either fails or goes to a pager that is gone, and a URL opened before the shop page exists is silently dropped while the pager still switches to Account. Such requests should be kept and carried out as soon as the screen can do so, with the latest page and the latest URL winning, and they should survive the screen being recreated. Requests made while everything is present must behave as they do now.

The two calls that matter are showService and openUrl. showService does nothing but assign displayMode, and openUrl tries to load the URL in the shop fragment and then assigns displayMode as well. Both therefore assume that a pager is there to be moved, and openUrl also assumes that a shop fragment is there to take the URL.

Neither assumption holds for the whole life of the fragment. pager is a lateinit property, and displayMode maps to the pager's page, so a showService that arrives before the view is built most likely ends in an UninitializedPropertyAccessException. As a Presentation the fragment is probably reachable from the logic as soon as it is attached, which is earlier than its view.

The other end of the view's life is quieter but no better. onDestroyView only calls super and detaches the tab bar content; it leaves pager pointing at the destroyed view. A fragment on the back stack is still attached in that state, so showService moves a pager nobody will see again, and the rebuilt view knows nothing of the request.

The third gap exists even with a live view. openUrl reads adapter?.findShopFragment()?.loadUrl(url), so when there is no shop fragment the safe call swallows the URL, and the existing comment says as much: the URL is loaded only if a shop fragment exists, but the page switches in every case. This is reachable, because LoadAccountPageForAccountUrls builds an AccountServiceFragment whose initial ordinal is the Service page, and a ViewPager2 creates its pages lazily. The user then lands on Account and sees whatever that page loads by default.

What I want is a small memory of what was asked for: one pending page and one pending URL. One slot each is enough, since a second showService or openUrl replaces the intention of the first. A queue would only replay pages and loads that the user never gets to look at. I keep page and URL apart because they become deliverable at different moments: the page needs the pager, the URL needs the shop fragment.

For the page, the obvious place to apply it would be onCreateView, but that is too early. ViewPager2 saves its current item and restores it with the view hierarchy, after onCreateView has returned, so a page set there is overwritten on the way back from the back stack. onViewStateRestored runs right after that restoration and before the fragment starts, so I apply the pending page there and treat the pager as ready from that point until onDestroyView. That is why I use a flag of my own instead of testing whether view is null: the view is already non-null for a short while before the state is restored.

When the pending page is applied I pass false for smooth scrolling. The screen is only just appearing, and a visible slide from one page to the other would look like something the user did. A showService on a ready pager still goes through displayMode exactly as before, so live switches keep their present look.

For the URL I considered passing it to the adapter in place of the account URL when the view is built. That does nothing for a live view whose shop page has not been created yet, and a shop fragment that is restored rather than created would probably keep its old address. Listening to the child fragment manager covers all the cases with one mechanism: when a child starts and it is the fragment that findShopFragment returns, the pending URL is handed over. Children start again when the parent's view is rebuilt, so the return from the back stack is covered too. I register the callbacks in onCreate, without recursion, because only direct children are pages here.

openUrl always stores the URL first and then, if the pager is ready, tries to deliver it at once. Delivery clears the slot before calling loadUrl, so a URL is loaded once and an older waiting URL cannot come back and replace a newer one. With a shop fragment present the order is the same as today: the URL is loaded, then the Account page is selected.

Take a fragment on the back stack with no view, last left on ACCOUNT, page 0, and a call to showService. Under the present lines the assignment sets the old pager to page 1, and the rebuilt pager restores page 0, so the user sees Account. Under the new lines pendingDisplayMode holds SERVICE, the pager restores page 0, and onViewStateRestored then sets page 1 and empties the slot. A later rebuild has nothing pending and keeps whatever page the user was on.

Now take a live view on the Service page with no shop fragment yet, and openUrl("orders"). Today findShopFragment gives null, "orders" is lost and the pager goes to page 0. With the change "orders" stays in pendingUrl, the pager goes to page 0, the shop fragment is created and started, and loadUrl("orders") is called. The shop fragment probably begins its own default load first, so two loads may start in quick succession; the requested one is issued last, which is the order I want. It still has to be checked that loadUrl does not run a synchronous fragment transaction, since it is now also called from a lifecycle callback.

Waiting requests also have to outlive a recreation, because a fragment on the back stack can be recreated before its view ever returns. I write both slots in onSaveInstanceState and read them in onCreate, the page by its ordinal. If the logic has already made a request between onAttach and onCreate, that one is newer than the saved one, so the saved value only fills an empty slot. The keys are private and additive, and a bundle without them simply leaves nothing pending.

One combination deserves a word: openUrl followed by showService while there is no view. The page slot ends up as SERVICE and the URL stays pending, so the screen opens on Service and the URL is loaded whenever the Account page comes to life. That matches what the same two calls do on a live screen with a shop fragment, where the URL loads in the background and Service is shown. The companion's comment that new instances always start on Account also stops being strictly true, so I reword it.

Tests should pin down four things. showService before the view exists opens page 1, and does so again after a trip to the back stack that left the pager on page 0. openUrl without a shop fragment loads the URL exactly once after that fragment starts, and two such calls load only the second URL. Both slots survive a recreation of the activity. Finally, openUrl with a live shop fragment still loads immediately and leaves nothing behind that a later restart of the fragment could load again.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import extension.main.FragmentWithToolbar
@@ -44,6 +45,28 @@
     var initialDisplayModeOrdinal: Int by FragmentArgumentDelegate()
 
     /**
+     * Page and URL that the logic asked for before they could be shown. They wait here until the
+     * pager or the shop fragment is there to take them, and only the latest of each is kept.
+     */
+    private var pendingDisplayMode: DisplayMode? = null
+    private var pendingUrl: String? = null
+
+    /**
+     * True from the moment the saved view state has been restored until the view is destroyed. A
+     * page set any earlier would be overwritten by the page that the pager restores for itself.
+     */
+    private var isPagerReady = false
+
+    // The pager creates its pages lazily, so the shop fragment may start long after openUrl.
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
+            if (fragment === adapter?.findShopFragment()) {
+                deliverPendingUrl()
+            }
+        }
+    }
+
+    /**
      * The mode maps to the pager page by ordinal: ACCOUNT is page 0 and SERVICE is page 1, which
      * matches the order of the adapter's pages. Using it before onCreateView fails because pager
      * is lateinit.
@@ -75,6 +98,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+        if (savedInstanceState != null) {
+            // A request made since onAttach is newer than the saved one, so the saved values only
+            // fill empty slots.
+            if (pendingDisplayMode == null && savedInstanceState.containsKey(STATE_PENDING_DISPLAY_MODE)) {
+                pendingDisplayMode = DisplayMode.values()[savedInstanceState.getInt(STATE_PENDING_DISPLAY_MODE)]
+            }
+            if (pendingUrl == null) {
+                pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -120,8 +154,25 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerReady = true
+        // The screen is only just appearing, so the requested page is shown without a slide.
+        pendingDisplayMode?.let { mode -> pager.setCurrentItem(mode.ordinal, false) }
+        pendingDisplayMode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests that are still waiting must survive a recreation of the fragment.
+        pendingDisplayMode?.let { mode -> outState.putInt(STATE_PENDING_DISPLAY_MODE, mode.ordinal) }
+        pendingUrl?.let { url -> outState.putString(STATE_PENDING_URL, url) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on pager belongs to a dead view, so page requests wait for the next one.
+        isPagerReady = false
         tabBarLogic.detachContent(this)
     }
 
@@ -135,7 +186,7 @@
     }
 
     override fun showService() {
-        displayMode = DisplayMode.SERVICE
+        showPage(DisplayMode.SERVICE)
     }
 
     override fun getTabTitle(position: Int): String {
@@ -145,10 +196,30 @@
     }
 
     override fun openUrl(url: String) {
-        // The URL is loaded only if a shop fragment exists, but the pager switches to the Account
-        // page in every case.
-        adapter?.findShopFragment()?.loadUrl(url)
-        displayMode = DisplayMode.ACCOUNT
+        // The URL is loaded at once if the view and a shop fragment exist; otherwise it waits
+        // until the shop fragment starts. It replaces any URL that is still waiting.
+        pendingUrl = url
+        if (isPagerReady) {
+            deliverPendingUrl()
+        }
+        showPage(DisplayMode.ACCOUNT)
+    }
+
+    /** Switches to the page now, or as soon as the pager is ready for it. */
+    private fun showPage(mode: DisplayMode) {
+        if (isPagerReady) {
+            displayMode = mode
+        } else {
+            pendingDisplayMode = mode
+        }
+    }
+
+    /** Hands the waiting URL to the shop fragment; without a shop fragment it keeps waiting. */
+    private fun deliverPendingUrl() {
+        val url = pendingUrl ?: return
+        val shopFragment = adapter?.findShopFragment() ?: return
+        pendingUrl = null
+        shopFragment.loadUrl(url)
     }
 
     override fun getViewPager(): ViewPager2 {
@@ -156,11 +227,14 @@
     }
 
     companion object {
+        private const val STATE_PENDING_DISPLAY_MODE = "pendingDisplayMode"
+        private const val STATE_PENDING_URL = "pendingUrl"
+
         fun newInstance(accountUrl: String): AccountServiceFragment {
             val fragment = AccountServiceFragment()
             fragment.accountUrl = accountUrl
-            // Instances created here always start on the Account page; the Service page needs the
-            // ordinal set directly.
+            // Instances created here start on the Account page unless showService is called before
+            // the view is ready; otherwise the Service page needs the ordinal set directly.
             fragment.initialDisplayModeOrdinal = DisplayMode.ACCOUNT.ordinal
             return fragment
         }
